Connecting the job command feedback can lose PLC values. The reader is already running while the configure and reset results are still being attached, so the first reading can miss both results, or reach configure but not reset. Both results must receive every value from the first one on, including one read while connecting. If the reader fails to start, or fails to stop, neither result may stay attached, and the failure must still reach the caller. This matters because a missed value leaves an operator waiting for a configure or reset outcome the PLC has already reported.

Today connect calls jobCommandFeedbackListener.connect() first, and only afterwards adds the configure listener and then the reset listener to the listenable. The header comment claims that every raw value therefore reaches both translators, but that order does not guarantee it. From the moment the reader is running until the second addListener call returns, a value can arrive with nobody, or only one of the two, listening. If the listenable only notifies on change, which is probably the case, that value is not delivered later either, and the result stays as it was until the PLC writes something different.

Take the raw value 2, which the header gives as FORMAT_NOT_CALCULATED for configure and NOT_DONE for reset. If the reader publishes 2 during its own connect(), neither translator sees it under the present lines. If 2 arrives between the two addListener calls, configure reports FORMAT_NOT_CALCULATED while reset hears nothing, so the two results disagree about a value they are meant to share. With both translators subscribed before the reader starts, the same 2 gives FORMAT_NOT_CALCULATED and NOT_DONE in either case.

So the core of the work is the order: subscribe both, then start reading. The alternative would be to keep the order and push the current value into both translators after subscribing. That needs a way to read the value and to call the listeners by hand, and it could deliver one value twice if a change arrives at the same moment. Reversing the order uses only the calls that are already there and closes the gap completely.

The new order brings an obligation of its own. At present, if jobCommandFeedbackListener.connect() throws, nothing has been subscribed yet. Once the subscription comes first, the same exception would leave both translators attached to a reader that never started, and a later retry would subscribe them again. I therefore undo the subscription whenever the start does not complete. A finally block with a started flag does this for any kind of throwable and lets the exception continue to the caller unchanged. The subscription sits inside the same try, so a failure while adding the second listener also takes the first one off.

Disconnect has the matching weakness. It stops the reader first and then removes the listeners, so an exception from jobCommandFeedbackListener.disconnect() skips both removals, and later values still reach the results. I keep the order of stopping first, because it lets a last value arrive at both translators rather than at one of them, and move the removals into a finally block. As both connect and disconnect now need the same pair of removals, I put subscribing and unsubscribing into two small private methods, so that the two translators are always treated as a pair.

One assumption needs checking: getListenable() is now called before the reader is connected. The present disconnect already calls it after the reader has stopped, so the listenable is probably not tied to a running reader, but JobCommandsFeedbackListener should be checked to make sure it hands out the same object before and after connect(). Calling connect twice without a disconnect still subscribes twice, as it does now. If that second start failed, the rollback would remove a pair of listeners, and I leave that misuse alone.

There is a visible consequence at connect time. A value already standing in the PLC can now show up as a configure or reset result straight away, where before it could slip by. That is the intended outcome. If that first value is one the configure translator does not know, its existing "Unknown value for job command result:" error can now be logged while connecting. JobCommandsFeedbackFactory builds this class through its constructor, which keeps its signature, so nothing has to change there. The header comment describes the old order and has to be corrected.

A test should use a reader stub that publishes 2 from inside its connect() and check that both results change. A second stub should throw from connect(), and the test should check that the exception comes through and that a value published afterwards reaches neither result. A third should throw from disconnect() with the same two checks. An ordinary connect, value, disconnect, value sequence should confirm that only the first value is delivered.

@@ -1,9 +1,10 @@
 /*
  * Passes the single integer feedback property of JobCommandsFeedbackListener to both the configure
- * and the reset result properties. Connect starts the reader and then subscribes both translators;
- * disconnect stops the reader and unsubscribes them. Every raw value therefore reaches both
- * translators, and each maps it to its own enum. For example, 2 becomes FORMAT_NOT_CALCULATED for
- * configure and NOT_DONE for reset.
+ * and the reset result properties. Connect subscribes both translators and only then starts the
+ * reader; disconnect stops the reader and unsubscribes them. Every raw value, including the first
+ * one, therefore reaches both translators, and each maps it to its own enum. For example, 2 becomes
+ * FORMAT_NOT_CALCULATED for configure and NOT_DONE for reset. If the reader fails to start or to
+ * stop, the translators are unsubscribed all the same.
  */
 package de.melvelor.register.driver.externaljobcontrol.impl.job.impl.feedback;
 
@@ -39,18 +40,28 @@
   /** {@inheritDoc} */
   @Override
   public void connect() {
-    jobCommandFeedbackListener.connect();
-    jobCommandFeedbackListener.getListenable().addListener(jobCommandConfigureFeedbackImpl.getConfigureListener());
-    jobCommandFeedbackListener.getListenable().addListener(jobCommandResetFeedbackImpl.getResetListener());
+    boolean started = false;
+    try {
+      // Subscribe first, so a value read while the reader starts is not lost.
+      subscribeTranslators();
+      jobCommandFeedbackListener.connect();
+      started = true;
+    } finally {
+      if (!started) {
+        unsubscribeTranslators();
+      }
+    }
   }
 
   /** {@inheritDoc} */
   @Override
   public void disconnect() {
-    // Mirrors connect, so later PLC changes no longer reach either result property.
-    jobCommandFeedbackListener.disconnect();
-    jobCommandFeedbackListener.getListenable().removeListener(jobCommandConfigureFeedbackImpl.getConfigureListener());
-    jobCommandFeedbackListener.getListenable().removeListener(jobCommandResetFeedbackImpl.getResetListener());
+    try {
+      jobCommandFeedbackListener.disconnect();
+    } finally {
+      // Even if stopping fails, later PLC changes must not reach either result property.
+      unsubscribeTranslators();
+    }
   }
 
   /** {@inheritDoc} */
@@ -67,4 +78,16 @@
     return jobCommandResetFeedbackImpl;
   }
 
+  /** Attaches both translators to the raw feedback value. */
+  private void subscribeTranslators() {
+    jobCommandFeedbackListener.getListenable().addListener(jobCommandConfigureFeedbackImpl.getConfigureListener());
+    jobCommandFeedbackListener.getListenable().addListener(jobCommandResetFeedbackImpl.getResetListener());
+  }
+
+  /** Detaches both translators from the raw feedback value. */
+  private void unsubscribeTranslators() {
+    jobCommandFeedbackListener.getListenable().removeListener(jobCommandConfigureFeedbackImpl.getConfigureListener());
+    jobCommandFeedbackListener.getListenable().removeListener(jobCommandResetFeedbackImpl.getResetListener());
+  }
+
 }
